The music store can hand back every row newest-first, or exactly the two newest rows, and nothing in between. A screen that wants the three or five most recent songs has to either load the whole table and trim it, or grow yet another copy of the two-row query with a different number baked in. The service should let a caller ask for the newest N songs in one call, for any N they choose. The existing two-newest behaviour must keep working exactly as today, and asking for zero or fewer should simply yield no songs.

Today the service answers "what is recent" in only two ways. getMusicList(db) runs "SELECT * FROM music order by create_date desc" with no limit. getTop2MusicList(db) runs the same query with "limit 0,2". The count of two is a literal inside the SQL string, so the only way to get a different number of recent songs is to copy the whole method. That method is already a near copy of the other two readers, down to the same six column reads and the same constructor call.

That duplication is the second half of the problem. The constructor takes id, date, path, title, artist and description in an order that does not match the order of the column reads. A comment in getMusicList warns about this, but the same mapping is written out by hand in three places. Adding a fourth reader, which is what a count-based method would be, means a fourth copy of that fragile mapping. So I want one private row reader, readMusic(Cursor), that holds the column reads, the warning comment and the constructor call. The other three readers will call it, and getTop2MusicList will reach it through getRecentMusicList. Each loop body shrinks to list.add(readMusic(cursor)), and none of the reading logic changes.

The new public method is getRecentMusicList(SQLiteDatabase db, int count). It is shaped like the existing readers: a fresh ArrayList, one cursor, exceptions caught and printed, and the cursor closed in finally. Its query is the two-row query with the limit taken from count: "SELECT * FROM music order by create_date desc limit 0," + count. I put the number into the SQL text rather than binding it. rawQuery binds its arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Because count is a Java int, concatenating it cannot put anything but digits and an optional minus sign into the statement.

I also considered changing getTop2MusicList to take a count. That would break NoteService, which calls it with only the database. Leaving it as a second copy would keep the duplication I am trying to remove. So getTop2MusicList stays, with its name and signature unchanged, and its body becomes a single call to getRecentMusicList(db, 2). The SQL it ends up running is the same text it runs today, "limit 0,2", with the same ordering. NoteService therefore gets exactly the list it gets now.

The edge cases are count values of zero or less. LIMIT 0 in SQLite returns no rows, which matches what a caller means. A negative LIMIT, though, means no limit at all in SQLite. A caller passing -1 by mistake would get the whole table, and that is surprising for a method named for recent items. I guard at the top: if count <= 0, the method returns the empty list before opening any cursor. This makes 0 and -1 behave the same, both giving an empty list, and skips a pointless query.

Here are some concrete values. Take a table of five songs dated the first through the fifth of January, stored in the existing "2024-01-01 08:00:00" style. Today getTop2MusicList returns the songs of the fifth and the fourth, and the only way to get three is to call getMusicList and cut the list. With the change, getRecentMusicList(db, 3) returns the fifth, fourth and third, and getTop2MusicList still returns the fifth and fourth. On a table holding one song, getRecentMusicList(db, 10) returns that one song, just as getTop2MusicList already returns fewer rows than asked when the table is small. getRecentMusicList(db, -1) returns an empty list, not all five songs.

The lexical-sort caveat on create_date applies to the new method in the same way it applies to the other two ordered readers. I leave that comment where it is on getMusicList. The comment on the limited query changes from "takes two" to "takes count", because the query it describes now lives in the new method. The javadoc line above getTop2MusicList, about the two most recent records, stays true. The new method gets its own short javadoc in the same language as its neighbours. The constructor-order comment moves into readMusic, since that is now the only place the mapping is written. The header comment of the file lists what the class offers, so it needs to mention lists of any given number of newest rows as well as the two-row list.

The search overload getMusicList(db, desc) only changes its loop body. Its LIKE query, its wildcard comment and its lack of ordering all stay as they are. The insert, update and delete methods are untouched. No table, column or stored format changes, so saved databases and the tests that seed rows through saveMusic are unaffected.

A test should seed a handful of rows with distinct, lexically ordered dates. It should then check that getRecentMusicList returns exactly count rows in descending date order when the table is larger than count. It should check that the method returns all rows when the table is smaller than count, and that it returns an empty list for 0 and for a negative count. The test should also check that getTop2MusicList returns the same two ids as getRecentMusicList(db, 2). Finally, it should confirm that each field lands in the right place on the MusicVO, for example that title and description come back unswapped. That confirms the shared row reader kept the constructor order right.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the music table of a caller-supplied SQLite database as MusicVO objects. It
- * offers insert, update and delete by music_id, a newest-first list, a list of the two newest rows
- * and a description search. The caller owns the database handle, and each read opens one cursor
+ * offers insert, update and delete by music_id, a newest-first list, lists of the two newest rows
+ * or of any given number of newest rows, and a description search. The caller owns the database
+ * handle, and each read opens one cursor
  * and closes it in finally. Any exception is caught and printed, so a failed write returns without
  * signal and a read returns the rows built before the failure, or an empty list.
  */
@@ -62,17 +63,7 @@
             // newest-first depends on a date format that sorts lexically.
             cursor = db.rawQuery("SELECT * FROM music order by create_date desc", null);
             while (cursor.moveToNext()) {
-                int musicId = cursor.getInt((cursor.getColumnIndex("music_id")));
-                String musicDesc = cursor.getString(cursor.getColumnIndex("music_desc"));
-                String musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
-                String musicTitle = cursor.getString(cursor.getColumnIndex("music_title"));
-                String musicArtist = cursor.getString(cursor.getColumnIndex("music_artist"));
-                String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                // The constructor takes id, date, path, title, artist and description in that
-                // order, which differs from the order of the column reads above, so match by
-                // position when adding a field.
-                MusicVO musicVO = new MusicVO(musicId,createDate,musicPath,musicTitle,musicArtist,musicDesc);
-                list.add(musicVO);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,21 +81,28 @@
      * @return
      */
     public static List<MusicVO> getTop2MusicList(SQLiteDatabase db) {
+        return getRecentMusicList(db, 2);
+    }
+
+    /**
+     * 获取最近的count条音乐记录数据
+     * @param db
+     * @param count 最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<MusicVO> getRecentMusicList(SQLiteDatabase db, int count) {
         List<MusicVO> list = new ArrayList<MusicVO>();
+        // SQLite treats a negative limit as no limit, so anything below one yields no rows here.
+        if (count <= 0) {
+            return list;
+        }
         Cursor cursor = null;
         try {
-            // Skips zero rows and takes two, giving at most the two newest entries and fewer when
-            // the table is smaller.
-            cursor = db.rawQuery("SELECT * FROM music order by create_date desc limit 0,2", null);
+            // Skips zero rows and takes count, giving at most the count newest entries and fewer
+            // when the table is smaller.
+            cursor = db.rawQuery("SELECT * FROM music order by create_date desc limit 0," + count, null);
             while (cursor.moveToNext()) {
-                int musicId = cursor.getInt((cursor.getColumnIndex("music_id")));
-                String musicDesc = cursor.getString(cursor.getColumnIndex("music_desc"));
-                String musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
-                String musicTitle = cursor.getString(cursor.getColumnIndex("music_title"));
-                String musicArtist = cursor.getString(cursor.getColumnIndex("music_artist"));
-                String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                MusicVO musicVO = new MusicVO(musicId,createDate,musicPath,musicTitle,musicArtist,musicDesc);
-                list.add(musicVO);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,14 +123,7 @@
             // for the text "null", and the results come in no set order.
             cursor = db.rawQuery("SELECT * FROM music where music_desc like ?", new String[]{"%" + desc + "%"});
             while (cursor.moveToNext()) {
-                int musicId = cursor.getInt((cursor.getColumnIndex("music_id")));
-                String musicDesc = cursor.getString(cursor.getColumnIndex("music_desc"));
-                String musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
-                String musicTitle = cursor.getString(cursor.getColumnIndex("music_title"));
-                String musicArtist = cursor.getString(cursor.getColumnIndex("music_artist"));
-                String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                MusicVO musicVO = new MusicVO(musicId,createDate,musicPath,musicTitle,musicArtist,musicDesc);
-                list.add(musicVO);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +134,22 @@
         }
         return list;
     }
+
+    /**
+     * 将游标当前行转换为MusicVO
+     * @param cursor
+     * @return
+     */
+    private static MusicVO readMusic(Cursor cursor) {
+        int musicId = cursor.getInt((cursor.getColumnIndex("music_id")));
+        String musicDesc = cursor.getString(cursor.getColumnIndex("music_desc"));
+        String musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
+        String musicTitle = cursor.getString(cursor.getColumnIndex("music_title"));
+        String musicArtist = cursor.getString(cursor.getColumnIndex("music_artist"));
+        String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+        // The constructor takes id, date, path, title, artist and description in that
+        // order, which differs from the order of the column reads above, so match by
+        // position when adding a field.
+        return new MusicVO(musicId,createDate,musicPath,musicTitle,musicArtist,musicDesc);
+    }
 }
